The clear square in the crop overlay always takes the same share of the screen width, so a screen that needs a larger or smaller crop area cannot have one. Let callers choose that share before the overlay is built, keeping today's size when they choose nothing.

The side of the square is worked out in initBg as the screen width times a literal 0.618, capped at mBitmapHeight, the content height left after both bars are taken off. The width and bar heights come from the caller, but the proportion does not. The only way to get a different square today is to pass a false screen width or false heights, and a false width would also shift mRectLeft, since that is centred from the same value.

I want the proportion held as state on the view, with 0.618 as its initial value, and a setter that initBg picks up. A fifth parameter on initBg would force every caller to state a proportion or need a second signature, while a setter leaves the existing call as it is. A side in pixels would also work, but the present rule is relative to the width, and a ratio keeps that meaning across devices. The field is a double because the literal already is one, so the multiplication and the truncation to int give exactly what they give now.

On a 1080x1920 screen with a 144 action bar and a 72 status bar, the content height is 1704 and the side is 667 with left 206. That stays the default result. With a ratio of 0.8 the side becomes 864 and left becomes 108. On a 1920x1080 screen with the same bars, the content height is 864, so both 0.618 and 0.8 end at 864, because the height cap still applies after the ratio.

Zero, negative and NaN ratios make no usable square, and above-one ratios ask for a side wider than the screen, so the setter rejects them with an IllegalArgumentException. A tiny positive ratio is still accepted and can truncate to a few pixels or none, which I leave to the caller. A ratio set after initBg has no effect until initBg runs again, and the setter's comment has to say so. The worked example beside the geometry holds only for the default, so its wording needs adjusting. A test should pin the default side of 667, the 0.8 case, the height cap and the rejected values.

@@ -51,6 +51,10 @@
      * Height of the area the overlay covers: the screen height minus both bars.
      */
     private int mBitmapHeight = 0;
+    /**
+     * Side of the square as a fraction of the screen width, read by initBg.
+     */
+    private double mRectRatio = 0.618;
 
     public ClipView(Context context) {
         super(context);
@@ -65,6 +69,18 @@
 
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置裁剪框边长占屏幕宽度的比例，下一次调用initBg时生效，默认为0.618
+     * 
+     * @param ratio 比例，大于0且不超过1
+     */
+    public void setRectRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        mRectRatio = ratio;
     }
 
     @SuppressWarnings("deprecation")
@@ -75,10 +91,10 @@
         mStatusBarHeight = statusBarHeight;
         mBitmapHeight = mScreenHeight - mActionBarHeight - mStatusBarHeight;
 
-        // 裁剪框边长设置为宽度的0.618倍，且不超过内容区高度
-        mRectSize = Math.min((int) (mScreenWidth * 0.618), mBitmapHeight);
-
-        // Centres the square horizontally. For example, a 1080x1920 screen with a 144 action bar
+        // 裁剪框边长设置为宽度的mRectRatio倍，且不超过内容区高度
+        mRectSize = Math.min((int) (mScreenWidth * mRectRatio), mBitmapHeight);
+
+        // Centres the square horizontally. By default, a 1080x1920 screen with a 144 action bar
         // and a 72 status bar gives content height 1704, side 667, left 206, top 518, right 873
         // and bottom 1185.
         mRectLeft = (mScreenWidth - mRectSize) / 2;
